The icon grid dialog is fixed once built. Its title and items can't be changed afterwards, so a caller that wants to add, remove or swap an entry has to throw the dialog away and make a new one. The theme-only constructor has no items at all, so onCreate crashes. A null list or a null entry in the list also crashes. getData appends on every call, so a second call duplicates every item.

I'd like the dialog to support these changes while it exists, before or after it is shown, and the grid should follow each change:

- `setIcons` replaces the items.
- `addIcon` adds one item.
- `removeIcon` removes items by value and reports whether anything was removed.
- `getIcons` gives a read-only view of the items.
- `setTitle` updates the header.

`IconItem` should expose its value through `getValue()`.

The dialog should keep its own copy of the items, skipping null entries. A null list or the theme-only constructor should give an empty grid. getData should rebuild its list instead of appending.

Today the dialog reads its contents exactly once. The three-argument constructor stores the caller's list reference in mIcons and the title string in mTitle. onCreate creates a fresh data_list, fills it with getData, hands it to a new SimpleAdapter and puts the title into a local TextView. After that, nothing in the class touches the grid or the title view again. The adapter and the title view are both locals of onCreate, so no later method could reach them even if it wanted to.

That is the core gap. The dialog is a natural place for menus that change with state. A "more" sheet, for instance, could gain or lose an entry while it is open. Right now the only option is to dismiss and rebuild. In the program, the dialog is built with a title, an icon list and a ClickListener, then shown. So the construction path is what matters most, and it has to keep compiling and behaving the same.

Several fragile spots sit right next to this gap. getData's own comment admits that it appends, so a second call doubles every item. The mIcons comment admits that the theme-only constructor leaves the list null, so getData fails in onCreate. A null list passed to the three-argument constructor fails the same way. So does a single null entry, because getData dereferences mIcons.get(i) for imageRes. If dynamic updates are to work, getData has to be callable repeatedly and the list has to exist from the start. So these stop being separate nits and become preconditions of the feature.

I want the dialog to own its items. mIcons becomes a final ArrayList created at the field, and a private copyIcons helper clears it and copies non-null entries from whatever the caller passes. The three-argument constructor calls copyIcons instead of assigning the reference. The theme-only constructor needs no change, because the field already starts empty. One difference is visible to callers. Before, mutating your own list between construction and show would have shown up in the grid; now it does not. I accept that, and the task states it. An externally mutated list is exactly what could put data_list and mIcons out of step, and then a click would report the wrong value.

data_list must also become a final field that is initialised once. SimpleAdapter keeps a reference to the list it was given, so the list must be cleared and refilled, never reassigned. onCreate therefore drops its own construction of data_list. getData starts with data_list.clear() and then runs the same loop, so it still returns the same list it fills. That also means setIcons can be called before onCreate has run: the data is ready and onCreate simply binds it.

The adapter is stored in a new field, mAdapter, which stays null until onCreate binds the grid. A private refreshGrid calls getData and then notifyDataSetChanged when mAdapter exists. Every mutator goes through refreshGrid. Before onCreate, that just rebuilds data_list. If onCreate returned early because getWindow() was null, mAdapter also stays null and nothing is bound, which matches the early return that exists today.

I considered another route: swapping in a new SimpleAdapter on every change. That would need the GridView kept as a field too, and it would reset the grid's scroll position and selection on each update. Notifying the existing adapter on the shared list is cheaper and is what SimpleAdapter is built for.

The public surface is a handful of methods. setIcons replaces the whole list and returns this, so it chains like setClickListener. addIcon appends one item, ignores null and also returns this. removeIcon takes a value and removes every item carrying it, walking backwards so the indices stay valid. It returns a boolean, and refreshes only when something actually went away. getIcons returns Collections.unmodifiableList(mIcons), so callers can inspect the items without bypassing refreshGrid; that needs the java.util.Collections import. Because value is private in IconItem, a caller holding an item from getIcons could not otherwise tell which value it carries, so IconItem gains a getValue() getter. The field comment changes to mention it.

For the title, I override Dialog.setTitle(CharSequence) instead of inventing a new name. The override calls super, stores the string in mTitle and, if the header view has been found, sets its text. The title TextView moves from a local into a field, mTitleView, assigned in onCreate with the same null check as before. A title set before onCreate is stored in mTitle and applied there, just as the constructor's title is. Dialog's resource-id setTitle overload probably forwards to the CharSequence version, so both overloads should reach the header. The super call still sets the window title. With this style's custom content that is probably not shown, but I keep it so the platform contract holds.

The click handler currently indexes mIcons with the adapter position, relying on data_list being built from mIcons in the same order. That still holds, since the two lists are only ever rebuilt together. Now that the list can shrink, though, I add a bound check (position >= 0 and less than mIcons.size()) before calling positive. A tap that lands just as items are removed then does nothing instead of throwing. The dialog still dismisses on any tap, listener or not, and the comment there is updated to say data_list is rebuilt from mIcons whenever it changes.

Some examples. Take icons A with value 1 and B with value 2. Today, calling getData a second time after onCreate leaves data_list with four maps; with the change it has two. Suppose the dialog is showing and setIcons is called with a single item C of value 7. The grid redraws with one cell, and tapping position 0 calls positive(7). Take a list of A(1), B(2) and another item of value 2: removeIcon(2) returns true and leaves only A, while removeIcon(9) returns false and does not refresh. The theme-only constructor now yields an empty grid instead of a crash in getData. A list containing null between A and B shows two cells, A then B.

show() and its sizing are untouched. The window still gets MATCH_PARENT width and UnitConvert.mScreenHeight / 3 height at the bottom, so a larger item list scrolls inside the same sheet. The existing setClickListener overloads and the ClickListener adaptation stay as they are. All mutators must be called on the main thread, since they touch the adapter, and the javadoc says so.

A test should pin down several things. getData called twice gives a list of the original size. setIcons after show changes the GridView's adapter count, and a tap then reports the new item's value. removeIcon reports false for a missing value and true for a present one, and the count drops accordingly. getIcons rejects modification. setTitle after show changes the header text. The theme-only constructor plus show does not throw. A test elsewhere in the program already finds the grid by R.id.gridView while the dialog is showing, so that lookup still works and is a natural hook for checking adapter counts.

@@ -24,6 +24,7 @@
 import com.selrabex.imjyinid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,18 +32,26 @@
 public class DialogSelectWithIcon extends Dialog {
     private DialogSelectWithIconClickListener clickListener;
     private String mTitle;
+    private TextView mTitleView;
     public Dialog dialog;
     /**
-     * Grid order equals list order. Only the three-argument constructor sets this field, so a
-     * dialog made with just a theme leaves it null and getData fails in onCreate.
-     */
-    private List<IconItem> mIcons;
-    private List<Map<String, Object>> data_list;
+     * Grid order equals list order. The dialog owns this list: the constructor and setIcons copy
+     * the items they are given, so later changes to the caller's own list do not reach the grid.
+     * A dialog made with just a theme starts with no items.
+     */
+    private final List<IconItem> mIcons = new ArrayList<IconItem>();
+    /**
+     * Filled by getData from mIcons. The adapter keeps this exact list, so it is cleared and
+     * refilled, never replaced.
+     */
+    private final List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
+    /** Null until onCreate has bound the grid. */
+    private SimpleAdapter mAdapter;
 
     public DialogSelectWithIcon(Context context, String title, List<IconItem> icons) {
         this(context, R.style.ActionSheetDialogStyle);
         this.mTitle=title;
-        this.mIcons=icons;
+        copyIcons(icons);
     }
 
     public DialogSelectWithIcon(Context context, int theme) {
@@ -60,27 +69,26 @@
             return;
         }
         // 初始化
-        TextView tv_title=findViewById(R.id.title);
-        if (tv_title!=null) {
-            tv_title.setText(mTitle);
+        mTitleView=findViewById(R.id.title);
+        if (mTitleView!=null) {
+            mTitleView.setText(mTitle);
         }
 
         GridView gridView = (GridView)findViewById(R.id.gridView);
-        data_list = new ArrayList<Map<String, Object>>();
         getData();
         // These keys must match the ones getData puts in each map. SimpleAdapter shows the int
         // under "image" as a drawable resource and the String under "text" as text.
         String [] from ={"image","text"};
         int [] to = {R.id.image,R.id.text};
-        SimpleAdapter sim_adapter = new SimpleAdapter(getContext(), data_list, R.layout.itemicon, from, to);
-        gridView.setAdapter(sim_adapter);
+        mAdapter = new SimpleAdapter(getContext(), data_list, R.layout.itemicon, from, to);
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (clickListener !=null) {
-                    // position is valid as an index into mIcons because data_list was built from
-                    // it in the same order.
+                if (clickListener !=null && position >= 0 && position < mIcons.size()) {
+                    // position is valid as an index into mIcons because data_list is rebuilt from
+                    // it in the same order whenever the items change.
                     clickListener.positive(mIcons.get(position).value);
                 }
                 // The dialog closes on any tap, whether or not a listener is set.
@@ -90,10 +98,11 @@
     }
 
     /**
-     * Appends to data_list rather than replacing it, so a second call would duplicate every item.
-     * It returns the same list it fills.
+     * Rebuilds data_list from mIcons, clearing it first, so calling it again never duplicates
+     * items. It returns the same list it fills, which is the list the grid adapter shows.
      */
     public List<Map<String, Object>> getData() {
+        data_list.clear();
         for (int i =0;i<mIcons.size();i++){
             Map<String, Object> map =new HashMap<String, Object>();
             map.put("image", mIcons.get(i).imageRes);
@@ -101,6 +110,77 @@
             data_list.add(map);
         }
         return data_list;
+    }
+
+    /** Rebuilds the grid data and, once onCreate has bound the grid, redraws it. */
+    private void refreshGrid() {
+        getData();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void copyIcons(List<IconItem> icons) {
+        mIcons.clear();
+        if (icons != null) {
+            for (IconItem icon : icons) {
+                if (icon != null) {
+                    mIcons.add(icon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all items with a copy of icons, skipping null entries. Works before or after
+     * show(). Call on the main thread.
+     */
+    public DialogSelectWithIcon setIcons(List<IconItem> icons) {
+        copyIcons(icons);
+        refreshGrid();
+        return this;
+    }
+
+    /** Appends one item to the end of the grid; null is ignored. Call on the main thread. */
+    public DialogSelectWithIcon addIcon(IconItem icon) {
+        if (icon != null) {
+            mIcons.add(icon);
+            refreshGrid();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every item whose value equals value. Returns whether anything was removed.
+     * Call on the main thread.
+     */
+    public boolean removeIcon(int value) {
+        boolean removed = false;
+        for (int i = mIcons.size() - 1; i >= 0; i--) {
+            if (mIcons.get(i).value == value) {
+                mIcons.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshGrid();
+        }
+        return removed;
+    }
+
+    /** The items in grid order, as a read-only view. */
+    public List<IconItem> getIcons() {
+        return Collections.unmodifiableList(mIcons);
+    }
+
+    /** Also shows the title in the dialog's own header, before or after show(). */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title == null ? null : title.toString();
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
     }
 
     @Override
@@ -145,7 +225,7 @@
         public String text;
         public int imageRes;
         /**
-         * Private, but readable from the enclosing dialog's click handler.
+         * Private, but readable from the enclosing dialog's click handler and through getValue.
          */
         private int value;
 
@@ -154,5 +234,10 @@
             this.text = text;
             this.imageRes = imageRes;
         }
+
+        /** The value reported to the click listener when this item is tapped. */
+        public int getValue() {
+            return value;
+        }
     }
 }
